A METAR row loses its wind text entirely when the report has no wind direction or no direction units, even if the speed is known. Pilots then miss a wind speed that was reported. The row should show whichever of direction and speed is complete, and show nothing only when neither is. A direction without a speed should also no longer end in a stray space.

The wind text is built in a nested way. The code first checks that `wind.dir` and `wind.dir_units` are both present, and only inside that branch does it look at `wind.speed` and `wind.speed_units`. If either direction field is null, `takeIf` returns null, the `let` after it never runs, and the speed is never considered. Nothing about the speed depends on the direction, so this is an accident of the nesting. It matters because a report can plausibly carry a speed without a numeric direction, for example when the wind is light or variable.

The same structure causes a smaller fault. The separator belongs to the direction string, which ends in "° " for "deg" and in a plain space for any other unit. When the speed is incomplete, nothing follows that separator and the text keeps a trailing space. Both faults have one cause, which is that direction is treated as the mandatory prefix of the text instead of one of two optional parts.

I build the two parts separately, each with the existing check that its value and its units are present, and then join the non-null parts with one space. If the list of parts is empty, the result is null, so a wind object with nothing usable still gives null and not an empty string. I could move the speed check out and trim the result, but a mutable string would then still need a special case for null. I also decide against a placeholder such as "VRB" for a missing direction, because a null `dir` does not say whether the wind is variable or the value simply was not supplied.

With `dir` null, `speed` 3.0 and `speed_units` "kt", the present code gives null and the new code gives "3.0 kt". With `dir` 270.0, `dir_units` "deg" and no speed, the present result is "270° " and the new one is "270°". When both parts are complete the text does not change: 270.0 "deg" with 5.0 "kt" gives "270° 5.0 kt" before and after. A unit other than "deg" still gets no degree sign and is still separated from the speed by one space. The speed stays unrounded, because changing its precision is a different question. Callers pass the same record and user to the constructor as they do today.

The header comment says that each measurement needs its number and its units, which is too coarse for a field that combines two measurements, so it should explain when the wind is null. The comments beside the wind code describe the old dependency and the trailing space, so they have to change too. A test should cover both parts present, direction only, speed only and neither, plus a value whose units are missing on either side. It should compare exact strings so that a returning trailing space is caught. The code that displays the row should be checked for any assumption that wind text always starts with a direction.

@@ -3,7 +3,8 @@
  * formatting runs once in init, so the string fields reflect the record and user at construction
  * and are not recomputed later. Both issue times share a date pattern taken from user.dateFormat
  * but use different parsers. Each measurement becomes text only when both its number and its units
- * are present, and otherwise stays null.
+ * are present, and otherwise stays null. Wind combines two measurements, direction and speed, and
+ * is null only when neither of them is complete.
  */
 package app.cell
 
@@ -69,27 +70,24 @@
                 "${String.format("%.0f", dewPoint)}°${" "}$units"
             }
         }
-        // Without dir or dir_units the whole wind text is null, even when speed is known. Units
-        // equal to "deg" get a degree sign and anything else gets only a space, so 270.0 with
-        // "deg" starts as "270° ".
+        // Direction and speed are checked separately, so either one is shown without the other.
+        // Direction units equal to "deg" become a degree sign and any other units are left out.
         wind = metar.wind?.let { wind ->
-            arrayOf(wind.dir, wind.dir_units).takeIf { shouldAddConstraint ->
+            val directionText = arrayOf(wind.dir, wind.dir_units).takeIf { shouldAddConstraint ->
                 shouldAddConstraint.none { null == it }
             }?.let { (dir, units) ->
-                var s = "${String.format("%.0f", dir)}${if (units != "deg") {
-                    " "
-                } else {
-                    "° "
-                } }"
-                // Speed is appended unrounded, as its toString gives it, and only when speed_units
-                // is also present; otherwise the result keeps the trailing space, e.g. "270° ".
-                arrayOf(wind.speed, wind.speed_units).takeIf { shouldAddConstraint ->
-                    shouldAddConstraint.none { null == it }
-                }?.let { (speed, units) ->
-                    s += "${speed} ${units}"
-                }
-                s
+                "${String.format("%.0f", dir)}${if (units != "deg") "" else "°"}"
             }
+            // Speed is shown unrounded, as its toString gives it.
+            val speedText = arrayOf(wind.speed, wind.speed_units).takeIf { shouldAddConstraint ->
+                shouldAddConstraint.none { null == it }
+            }?.let { (speed, units) ->
+                "${speed} ${units}"
+            }
+            // Joining only the complete parts leaves no stray space, e.g. "270° 5.0 kt" or "270°".
+            listOfNotNull(directionText, speedText)
+                .takeIf { parts -> parts.isNotEmpty() }
+                ?.joinToString(" ")
         }
 
         // No space goes between the rounded value and its units, so 64.7 with "%" becomes "65%".
